On the category screen in mode 0, some taps do nothing at all. A category whose scan has not finished (Audio before its audio flag is set, for example) gives no feedback. A ready category with files but no viewer, such as Contacts, also gives none. The user cannot tell a pending category from a broken tap. Both cases should show a short toast, as the other mode already does.

In the kind 1 branch, mode 0 runs the category through the labelled `ready` block. A category whose done flag is set breaks out to the size check. Images and videos always fall out of it. Every other category reaches the nested `BundleFactory.matches` tests for images and videos and hits a bare `return`, which the comment calls returning silently. After the gate, a positive size only leads to `onCategoryClick` when the name equals one of the eight English literals. The inner `if` has no `else`, so Contacts, SMS or Calendar with files just do nothing. The other mode handles that same case with "This File can't open right now !", so the two modes disagree for no visible reason.

The smallest fix is to attach feedback where each silent path ends. Before the bare `return` at the end of the gate, I show a short "Please wait, this category is still loading" toast. On the inner name check in mode 0, I add an `else` that shows exactly the can't-open text the other mode uses. One alternative is to track whether any resource matched and only toast then. That would mean reworking all nine checks for little gain. A category that matches no resource at all never gets past this gate in mode 0, so a not-ready message is honest enough for it too. I keep the texts as literals, in the style of the existing toasts, rather than adding string resources in the same place.

Some things must not move. A category whose flag is set still breaks out of the gate. Images and videos still go straight to the size check. A zero or negative size still gets "No file found". The eight-name list and the `onCategoryClick` call with `categoryAdapter.items[itemPosition]` stay untouched. The comments inside the gate say the tap returns with no toast, and the one after it says a name like Contacts does nothing. Both become false and need rewording. The category fragment also fires this listener programmatically with `onClick(null)`. Such a call on a pending category will now show the loading toast too, which is probably fine because the toast needs only the adapter's context and not the view.

Two examples. Take Audio in mode 0 with `getAudioDone()` false. It matches the audio resource, does not break, and fails the images and videos tests. Today the tap returns with nothing shown; with the change it shows the loading toast and then returns. Now take Contacts in mode 0 with `contactsDone` true and a total size of 500. It breaks out of the gate and passes the size check, but its name is not among the eight. Today nothing happens; with the change it shows "This File can't open right now !". Images with size 0 behaves as before in both versions and shows "No file found".

A test should pin down four things in mode 0. A not-ready gated category shows the loading toast and never calls the listener. A ready category with an unsupported name shows the can't-open toast and never calls the listener. A supported name with a positive size still calls `onCategoryClick` once with the adapter's item at the position. The non-zero mode's behaviour stays exactly as it is.

@@ -80,7 +80,8 @@
                         // Each check compares the category name against a string resource. A match
                         // whose flag is still false does not leave the block, so checking goes on
                         // to the image and video test. For example, Audio with getAudioDone()
-                        // false matches neither images nor videos and returns with no toast.
+                        // false matches neither images nor videos and returns after a still
+                        // loading toast.
                         if (BundleFactory.matches(categoryAdapter.context, R.string.audio, categoryData.getCategoryName())) {
                             MediaCollector mediaCollector = MediaCollector.INSTANCE;
                             if (mediaCollector.getAudioDone()) {
@@ -136,17 +137,19 @@
                             }
                         }
                         // Reached only when no matching flag was set: images and videos fall out
-                        // of the block to the size check, and every other category returns
-                        // silently.
+                        // of the block to the size check, and every other category tells the
+                        // user it is not ready yet instead of ignoring the tap.
                         if (!BundleFactory.matches(categoryAdapter.context, R.string.images, categoryData.getCategoryName())) {
                             if (!BundleFactory.matches(categoryAdapter.context, R.string.videos, categoryData.getCategoryName())) {
+                                Toast.makeText(categoryAdapter.context, "Please wait, this category is still loading", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                         }
                     }
                     // After the gate, a category opens only with a positive size and a name
                     // exactly equal to one of the eight English literals. A positive size with any
-                    // other name, such as Contacts, does nothing in this mode.
+                    // other name, such as Contacts, shows the same can't-open toast as the other
+                    // mode.
                     if (categoryData.getTotalSize() > 0L) {
                         if (Intrinsics.areEqual(categoryData.getCategoryName(), "Images") || Intrinsics.areEqual(categoryData.getCategoryName(), "Videos")
                                 || Intrinsics.areEqual(categoryData.getCategoryName(), "Audio") || Intrinsics.areEqual(categoryData.getCategoryName(), "Documents")
@@ -158,6 +161,8 @@
                                 // tapped CategoryData, together with the name.
                                 categoryAdapter.listener.onCategoryClick(categoryAdapter.items[itemPosition], categoryName);
                             }
+                        } else {
+                            Toast.makeText(categoryAdapter.context, "This File can't open right now !", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(categoryAdapter.context, "No file found", Toast.LENGTH_SHORT).show();
